The config loader copies `spottedRadius` and `crouchSpeedMultiplier` from the JSON file without checking them. A hand-edited file can set a negative radius, or a multiplier that is negative, above 1.0, NaN or Infinity. The multiplier is applied to horizontal motion every tick, so these values can freeze, reverse or corrupt crouch movement. Out-of-range values should be corrected at load time, with a message saying so.

Right now `loadConfig` strips the help lines, lets Gson build a `SimplySneakConfig`, and copies every field into the singleton. The only failures it guards against are malformed JSON, through the `JsonSyntaxException` catch, and read errors, through the `IOException` catch. Well-formed JSON with a nonsensical value goes straight through. Gson reads leniently through `fromJson(String)`, so it also accepts the literals NaN and Infinity for a double. `crouchSpeedMultiplier` scales horizontal motion on every tick of a non-vanilla crouch. A NaN there poisons the player's motion. A value above 1.0 compounds instead of slowing the player, and a negative one flips direction. `spottedRadius` is a distance in blocks, so a negative or non-finite radius is meaningless for mob targeting.

The cleanest place to catch this is the copy step, where each loaded value is already handled one at a time. I could reject the whole file and keep all defaults, the same way bad JSON is treated. That would throw away the user's valid boolean settings because of one bad number. So I check only the two doubles. Any value that is NaN or infinite, or a radius below zero, falls back to the default. A finite multiplier outside 0.0..1.0 is clamped to the nearest bound, because the user's intent (faster or slower) is clear even when the number overshoots. For the fallback I pass the field's current value. `loadConfig` is private and runs only from `getConfig` on a freshly constructed instance, so at that moment `this` still holds the defaults 5.0 and 0.01, and I read it before overwriting. Each correction prints a line to `System.err`, matching the existing bad-JSON message, so the user learns why their setting did not take effect.

Some examples. With `"spottedRadius": -3.0`, the singleton currently ends up at -3.0; after the fix it is 5.0 and a message is printed. With `"crouchSpeedMultiplier": NaN`, it is currently NaN; after the fix it is 0.01. With `"crouchSpeedMultiplier": 2.5`, it currently stays 2.5; after the fix it becomes 1.0. Files with sane values, such as the defaults written by `saveConfig`, load exactly as before. Exactly 0.0 and exactly 1.0 both pass unchanged.

I deliberately do not rewrite the file after correcting. The existing behaviour is that loading never touches an existing file, and I keep it. There is a side benefit. Gson without special-float serialization probably throws on NaN in `toJson`, and that exception is not an `IOException`. Sanitizing at load time keeps a later `saveConfig` call from failing on a value that came from the file. The field-by-field copy comment stays accurate, and nothing outside the class changes. Callers still read the same public fields through `getConfig`.

A test should use the existing string-based config loader. It should check that a negative radius and a NaN multiplier fall back to 5.0 and 0.01. It should check that 2.5 and -0.5 for the multiplier clamp to 1.0 and 0.0. And it should check that 0.0 and 1.0 survive unchanged.

@@ -89,8 +89,11 @@
                     this.stopCrouchingIfJumping = loadedConfig.stopCrouchingIfJumping;
                     this.stopCrouchingIfSneaking = loadedConfig.stopCrouchingIfSneaking;
                     this.stopCrouchingIfHurt = loadedConfig.stopCrouchingIfHurt;
-                    this.spottedRadius = loadedConfig.spottedRadius;
-                    this.crouchSpeedMultiplier = loadedConfig.crouchSpeedMultiplier;
+                    // The doubles are checked against the defaults still held by this object;
+                    // lenient parsing accepts NaN and Infinity, which must not reach the game.
+                    this.spottedRadius = checkedRadius(loadedConfig.spottedRadius, this.spottedRadius);
+                    this.crouchSpeedMultiplier =
+                            checkedMultiplier(loadedConfig.crouchSpeedMultiplier, this.crouchSpeedMultiplier);
                     this.holdToCrouch = loadedConfig.holdToCrouch;
                     this.useVanillaCrouch = loadedConfig.useVanillaCrouch;
                     this.removeAnimationsForVanillaCrouch =
@@ -106,6 +109,34 @@
             // With no file, the defaults are written so there is one to edit.
             saveConfig();
         }
+    }
+
+    /**
+     * A radius must be a finite, non-negative number of blocks; anything else keeps the default.
+     */
+    private static double checkedRadius(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            System.err.println("SimplySneak ▶ invalid spottedRadius " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The multiplier scales motion every tick, so it must stay within 0.0..1.0; NaN or infinity
+     * keeps the default and finite values outside the range are clamped.
+     */
+    private static double checkedMultiplier(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            System.err.println("SimplySneak ▶ invalid crouchSpeedMultiplier " + value + ", using " + fallback);
+            return fallback;
+        }
+        if (value < 0.0 || value > 1.0) {
+            double clamped = Math.max(0.0, Math.min(1.0, value));
+            System.err.println("SimplySneak ▶ crouchSpeedMultiplier " + value + " out of range, using " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
     public void saveConfig() {
